On the chat group screen, tapping a group row twice in quick succession opens that group's chat twice. The second chat screen sits on top of the first, so the user has to press back twice to return to the list, and the same conversation is loaded for nothing.

A repeated tap on a row should open its chat only once. After the user comes back to the list, the same row must open its chat again as usual, and tapping a different row must keep working as it does today. What is passed to the chat screen should not change.

The click handler switches on the id of the tapped view and each of the four cases calls startChat with a fixed group name. startChat builds an intent for ChatActivity and hands it straight to startActivity. Nothing between the tap and the launch remembers that a launch for that group is already under way, so every click delivered to a row becomes one more chat screen.

That matters because startActivity is asynchronous. The call returns at once, and the list stays on screen and keeps taking touches until the system has brought the new activity forward. On a slow device or during a transition that gap is easily long enough for a second tap. The intent carries no launch flags, so unless ChatActivity declares a special launch mode, which I still have to check, the second start creates a second instance on top of the first.

With values: two quick taps on the SVIP row run the ll_svip case twice, which calls startChat("SVIP") twice and starts two intents, both with userId and nickName set to "SVIP". The user sees one chat, presses back, and lands in the same chat again. With the new lines the first tap reaches openGroup("SVIP"), the name goes into openingGroups, add returns true and startChat runs. The second tap finds the name already there, add returns false and nothing is started. One intent, one back press.

The harder question is when to forget the name again. The natural moment is onResume: when the user returns from the chat, this screen resumes and every row should be live. Clearing in onPause would be too early, since a tap that is already queued can still be delivered around the time the activity pauses, and it would slip through just as it does now. The first onResume after creation clears an empty set, which is harmless.

I considered a time window, ignoring clicks that come within some number of milliseconds of the previous one. It needs an arbitrary constant, fails when the launch takes longer than that constant, and swallows honest taps from someone who goes into a chat and back out quickly. Tying the guard to the lifecycle describes the actual condition, which is that the chat has been requested and the user has not yet come back.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the intent. It is a one-word change, but the second tap would then be delivered to the existing chat screen as a new intent, and what ChatActivity does with one is something I would have to check. It also alters the intent that the chat screen is started with. Stopping the surplus launch on this side leaves that contract alone: the extras, the empty pic value and the flags are exactly what startChat sends now.

The guard is per group rather than one flag for the whole screen. A second tap on the same row is almost certainly an accident, but a tap on another row is a separate request, and today it opens that other group. Dropping it would be a wider change in behaviour than the problem calls for. So a tap on VIP right after SVIP still starts both chats, as now. A set rather than a single remembered name also copes with SVIP, VIP, SVIP in a row: the present lines start three chats, a single field would forget SVIP at the second tap and start three as well, and the set starts two.

I put the check in a private openGroup method that the four cases call, instead of inside startChat. startChat is public, and its name and signature suggest that it launches unconditionally; anything that calls it directly should keep getting a launch each time. The click handler is where the accidental repetition comes from, so that is where the filtering belongs. ContactActivity only starts this screen, so it is not affected.

Rotation and process death need no saved state. A recreated activity begins with an empty set, and by the time it can be tapped it is in front of the user, which is the state in which every row should respond. If startActivity itself throws, the name stays in the set, but the exception leaves onClick uncaught exactly as it does today, so there is no live screen with a dead row to worry about. All of these callbacks arrive on the main thread, so a plain HashSet is enough.

The only other thing to bring along is the comment at the top of the file, which says that onClick passes the name to startChat. That stops being true once openGroup sits between them, so it has to describe the new step and when the guard is lifted.

A test should click ll_svip twice without a lifecycle change in between and expect exactly one ChatActivity intent, with "SVIP" in both userId and nickName. It should then pause and resume the activity, click the row again and expect a second intent, because a guard that never resets would be worse than the double launch. A last case should click the four rows one after another without resuming and expect four intents in that order, which pins down that different groups do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Lists four chat groups and opens the chat screen for the row that is tapped. viewDidLoad sends
  * clicks from the four rows to onClick, which maps each row id to a fixed group name and passes it
- * to startChat.
+ * to openGroup. openGroup calls startChat once per group and ignores further taps on that row until
+ * this screen is resumed.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -13,12 +14,19 @@
 import com.zaltaria.flightbible.chat.ui.ChatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
  *    Activity
  *    聊天群
  */
 public final class MyChatGroupActivity extends BackNavigationActivity implements View.OnClickListener {
+
+    /**
+     * Names of the groups whose chat has been started from a row since this screen was last
+     * resumed.
+     */
+    private final HashSet<String> openingGroups = new HashSet<>();
 
 
 
@@ -27,19 +35,19 @@
         // Clicks from views other than the four rows match no case and do nothing.
         switch (v.getId()) {
             case R.id.ll_one: {
-                startChat("一级合伙人");
+                openGroup("一级合伙人");
                 break;
             }
             case R.id.ll_two: {
-                startChat("二级合伙人");
+                openGroup("二级合伙人");
                 break;
             }
             case R.id.ll_svip: {
-                startChat("SVIP");
+                openGroup("SVIP");
                 break;
             }
             case R.id.ll_vip: {
-                startChat("VIP");
+                openGroup("VIP");
                 break;
             }
 
@@ -59,6 +67,27 @@
         ((LinearLayout) findView(R.id.ll_vip)).setOnClickListener(this);
         ((LinearLayout) findView(R.id.ll_one)).setOnClickListener(this);
         ((LinearLayout) findView(R.id.ll_two)).setOnClickListener(this);
+    }
+
+    /**
+     * The user is back on the list, so every row may open its chat again. This is not done in
+     * onPause, because a tap that is already queued can still arrive around that time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.openingGroups.clear();
+    }
+
+    /**
+     * Starts the chat of the tapped group. startActivity returns before the chat screen covers the
+     * list, so a quick second tap on the same row still gets here; it is ignored instead of
+     * stacking a second chat screen. Other rows are not held back.
+     */
+    private void openGroup(String name) {
+        if (this.openingGroups.add(name)) {
+            startChat(name);
+        }
     }
 
     /**
